The statistics screen test does not prove everything its comments claim. Its last check only counts two "screen none" lines after the settings screen. If the second H failed to reopen the screen, clicking Close would do nothing and the status would still read none, so the test would pass without proving that Close works. The scrolled render is never shown to have dropped Desert from the top row. When an expected marker is missing, the test fails with an index exception instead of saying which marker is missing. The test should pin down each step it describes.

The statistics screen test plays one long script: open the screen with H, render to a frame, scroll one row, open Settings, go Back, close with H, reopen, then close with the Close button. It then cuts the printed output into pieces and checks each piece. Two of those cuts and the final count are weaker than the comments above them.

The final check is `back.split("screen none", -1).length - 1` compared with 2. Here `back` is everything from the first "screen SettingsScreen" onward. The statuses in that stretch are the one after clicking Settings, the one after H closes the screen, and the one after Close. With working code they read SettingsScreen, none, none, so the count is 2. Now suppose the H that follows "key H", "tick" does not reopen the screen. The click at 150,195 then lands on nothing, and the last status still reads none. The count is again 2 and the test passes, yet the comment "and so does Close" has not been shown at all. A None-to-None transition cannot tell a working Close button from a dead one.

The cure is to make the reopening visible. I add a "status" command between that "tick" and the click. With working code the statuses after Settings become SettingsScreen, none, BiomeStatsScreen, none. The "screen none" count stays 2, so that assertion is untouched. On top of it I add an ordered check: a "screen none", then a "screen BiomeStatsScreen" after it, then another "screen none" after that. If the reopen fails, the sequence reads SettingsScreen, none, none, none. The count becomes 3 and the ordered check finds no BiomeStatsScreen after the first none, so both fail. If Close is dead, the sequence ends in BiomeStatsScreen, and the ordered check finds no none after it. Another test already shows the status line spelled "screen BiomeStatsScreen" when this screen is open, so the new needle matches what the host prints.

I write the ordered check as a small helper in this class. It walks the output with indexOf from the end of the previous match and fails with a message naming the part it could not find. Whether the inherited assertPrinted already cares about order is probably true, judging by how its arguments are listed in chronological order elsewhere. I do not want this test to depend on that, though, so the helper states the order explicitly.

The second weakness is the slicing itself. `out.substring(0, out.indexOf("wrote frame.png"))` and `out.substring(out.indexOf("screen SettingsScreen"))` both assume the marker was printed. If it was not, indexOf returns -1. The first call then throws StringIndexOutOfBoundsException for end -1, and the second throws for begin -1. The failure is an index error in test code rather than an assertion about which output never appeared. I replace both with two helpers, one for the output before a marker and one for the output from a marker onward. Each asserts the marker is present with a message naming it, then slices as before. The original assertion on the scrolled output also required "screen SettingsScreen" to be printed. That requirement now lives inside the slicing helper, so no check is lost.

The scroll assertion currently searches the whole output for `text 28,78 "Plains"` and the "2-6 of 7" footer. That proves a render showed Plains in the top row, but not that Desert left it. I cut the scrolled render out explicitly as the output after "wrote frame.png" and before "screen SettingsScreen", which holds only the render that follows "scroll -1". In that slice I require Plains at y 78, the Swamp row and the "2-6 of 7 (scroll)" footer. I also require that neither "\"Desert\"" nor "\"Jungle\"" appears. Sorted by steps the rows are Desert 40, Plains 25, Forest 15, Lukewarm Ocean 10, Taiga 5, Swamp 3 and Jungle 2. Rows 2 to 6 are therefore Plains through Swamp. The quotes around the names keep the HUD's "Biome: Forest" line from interfering, because row labels are printed as their own quoted text.

The same reasoning applies to the first, unscrolled render. Rows 1 to 5 run from Desert to Taiga, so the slice before the frame is written must not mention "\"Swamp\"" or "\"Jungle\"". I add those two negative checks next to the existing positive ones. The positive ones stay exactly as they are.

For the return from Settings, the comment says Back gives "a rebuilt screen at the top again", but only the "1-5 of 7 (scroll)" footer is checked. A screen that reset its counter text but kept the old offset would slip through. I add `text 28,78 "Desert"` to the same assertion. Desert's row is probably printed before the footer, as in the first render's assertion, so the order of arguments matches the order in the first check.

One edge case concerns the new "status" line and the earlier slices. It comes well after "screen SettingsScreen", so it falls only into `back` and leaves the frame slice and the scrolled slice unchanged. It adds one "screen BiomeStatsScreen" and no "screen none", which is why the count of 2 still holds.

I keep the helpers static and private to this class, with names that are unlikely to collide with anything inherited from Game. They use only String.indexOf, substring and the assertTrue already imported. assertFalse is also already imported, so no new imports are needed. Nothing else in the file changes. The seven-biome fixture that another test reuses stays character for character. The other tests and their scripts are left as they are, since none of them slices output by marker.

With the changes in place, a healthy run passes every old assertion plus the new ones. A broken reopen, a dead Close button, a scroll that does not move Desert off the top, or a Back that keeps the old offset each now fails with an assertion that names the missing or unexpected output.

@@ -90,13 +90,16 @@
         write("biomewalker_sp_stats.json", SEVEN_BIOMES);
         String out = play("join singleplayer Stats", "biome minecraft:forest", "key H", "tick",
                 "render frame.png", "scroll -1", "render", "click 260 195", "status", "click 200 180", "render",
-                "key H", "status", "key H", "tick", "click 150 195", "status");
+                "key H", "status", "key H", "tick", "status", "click 150 195", "status");
         // Only the output before the frame was written is searched, so these rows come from the
         // first, unscrolled render.
-        String first = out.substring(0, out.indexOf("wrote frame.png"));
+        String first = outputBefore(out, "wrote frame.png");
         // Rows start at y 78 and are 14 GUI pixels apart; Desert's 40 steps of 100 give 40%.
         assertPrinted(first, "text 28,78 \"Desert\"\ntext 197,78 \"40\"\ntext 384,78 \"40%\"",
                 "text 28,92 \"Plains\"", "text 28,106 \"Forest\"", "\"1-5 of 7 (scroll)\"");
+        // Swamp and Jungle, the sixth and seventh rows, are not drawn before scrolling.
+        assertFalse(first.contains("\"Swamp\""));
+        assertFalse(first.contains("\"Jungle\""));
         // The current biome's row (the third) is highlighted.
         BufferedImage frame = ImageIO.read(dir.resolve("frame.png").toFile());
         // The frame is drawn at GUI scale 2, so pixel row 208 is GUI y 104, beside Forest's text
@@ -105,15 +108,47 @@
         assertEquals(0xFF0D1B2E, frame.getRGB(48, 152));
         // The fourth row's bar has the lukewarm ocean colour, not the warm ocean one.
         assertEquals(0xFF1E90FF, frame.getRGB(510, 248));
-        // One row down, then Settings and Back give a rebuilt screen at the top again.
-        assertPrinted(out, "text 28,78 \"Plains\"", "\"2-6 of 7 (scroll)\"", "screen SettingsScreen");
+        // One row down moves Desert off the top. The scrolled render is the output between the
+        // frame and the settings screen, where Plains heads the list and Swamp is the last row.
+        String scrolled = outputBefore(outputFrom(out, "wrote frame.png"), "screen SettingsScreen");
+        assertPrinted(scrolled, "text 28,78 \"Plains\"", "\"Swamp\"", "\"2-6 of 7 (scroll)\"");
+        assertFalse(scrolled.contains("\"Desert\""));
+        assertFalse(scrolled.contains("\"Jungle\""));
         // This takes the output from the point the settings screen first appears, so the list seen
         // here comes from returning to the statistics screen.
-        String back = out.substring(out.indexOf("screen SettingsScreen"));
-        // The list had been scrolled to 2-6 before Settings, yet it shows rows 1-5 again.
-        assertPrinted(back, "\"1-5 of 7 (scroll)\"");
-        // H closes it, and so does Close.
+        String back = outputFrom(out, "screen SettingsScreen");
+        // The list had been scrolled to 2-6 before Settings, yet Back rebuilds it at the top, with
+        // Desert in the first row and rows 1-5 again.
+        assertPrinted(back, "text 28,78 \"Desert\"", "\"1-5 of 7 (scroll)\"");
+        // H closes it; the next H and tick open it again, and Close closes it once more. The
+        // reopening must show in between, or the last status would read none even if Close did
+        // nothing.
+        assertPrintedInOrder(back, "screen none", "screen BiomeStatsScreen", "screen none");
         assertEquals(2, back.split("screen none", -1).length - 1);
+    }
+
+    /** The output before the first place marker was printed; fails if it never was. */
+    private static String outputBefore(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "never printed: " + marker);
+        return out.substring(0, at);
+    }
+
+    /** The output from the first place marker was printed on; fails if it never was. */
+    private static String outputFrom(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "never printed: " + marker);
+        return out.substring(at);
+    }
+
+    /** Fails unless each part is printed somewhere after the end of the part before it. */
+    private static void assertPrintedInOrder(String out, String... parts) {
+        int at = 0;
+        for (String part : parts) {
+            int found = out.indexOf(part, at);
+            assertTrue(found >= 0, "not printed after position " + at + ": " + part);
+            at = found + part.length();
+        }
     }
 
     @Test
